The parameter names and comments in MainApi do not match how the program actually fills each position. The repository that implements it names the list arguments keywords, rangeType, pageNum, pageSize and cityCode, in an order different from the interface. Callers follow that real order. Anyone reading the interface, for example, would pass a city where keywords are expected, or a page number where a page size goes. The interface should describe the real contract for every affected call, with comments that are true. The calls themselves must keep their meaning, and existing callers must not change.

MainApi is the contract for the main browsing calls. The only things that tell a caller what goes where are its parameter names and the short comments above each method. Several of those names disagree with how the program uses the positions.

The clearest case is the pair of factory list calls. The interface declares getFactoryListNearby and getFactoryListFiltered as (lat, lng, city, page, pageSize, distance, search). FactoryRepository implements getFactoryListFiltered as (lat, lon, keywords, rangeType, pageNum, pageSize, cityCode). The attention presenter calls getFactoryListNearby(latitude, longtitude, null, 1, pageNo, 20, city). Read against the interface, that call would mean city is null, page is 1, pageSize is pageNo, distance is 20 and search is the city. Read against the implementation's names, it means no keywords, rangeType 1, pageNum pageNo, pageSize 20 and cityCode city. Only the second reading makes sense, so the interface is the part that is wrong.

The same mismatch runs through other calls. FactoryRepository declares both intermediary list calls as (lat, lon, rangeType, pageNum, pageSize, cityCode), but the interface calls the third to fifth positions page, pageSize and sort. searchFactories is implemented as (lat, lon, keywords, Did, pageNum, pageSize, searchType), while the interface says address, name and requestFactory. getYellowPics is implemented as (intermediaryId, cityCode, type), yet the interface calls its arguments code, order and pageSize. Its comment claims the call pages by size and an order string, which that reading does not support. The intermediary list presenter passes a cityCode as the last argument of getIntermediaryDetail, where the interface says distance. getFactoriesOfIntermediary is implemented with pageNum, while the interface uses page.

The fix is to rename the interface parameters so each position carries the name the implementation and callers already use, and to rewrite the comments that depend on the old names. Java binds calls by position and overriding by types, so renaming interface parameters changes nothing at the call sites and nothing in FactoryRepository. Every existing call compiles as it does today and reaches the same method with the same values. No protocol or request field changes, because the interface has no request mapping, only Java signatures.

I considered wrapping the coordinate pairs or the paging arguments in small value types, which the header's note about lat/lng versus coordinateY/coordinateX almost invites. That would add abstract methods or new signatures that FactoryRepository does not implement, and every caller would have to change. The problem is the misleading names, not the shape of the calls, so renaming plus accurate Javadoc fixes it without touching any other file. I also considered reordering the parameters to match the names. That would silently break every caller, so the names move to the positions, not the other way round.

For the list calls I add @param tags that spell out each position. The repeated position names that cause the confusion are exactly where a short per-argument note helps most. Where the old comment is still true, I keep it and extend it. The note that the two intermediary list calls share their signature, and the note about FactoryListWrapper2 versus FactoryListWrapper, both still hold. The searchFactories comment is rewritten: there is still no city argument, but the two strings are now keywords and did, and searchType comes last. I write the implementation's Did in lower camel case to match the interface's style, without guessing what it stands for. For keywords I note only that callers pass null when there are none, because that is what the attention presenter does. Whether the server treats null specially is probably true, but it is not something the interface can promise.

getIntermediaryDetail keeps coordinateY before coordinateX, which agrees with its caller passing lat then lng. Its fourth parameter becomes cityCode, and the comment says it is a city code rather than a distance. getYellowPics becomes (code, cityCode, type). The old comment about paging by size and order is replaced, since nothing about the implementation's names suggests that. I keep code as the first name throughout, because the rest of the interface uses it for the identifier. The header line about paging changes from page and pageSize to pageNum and pageSize, and now states that the names follow the order callers use.

I deliberately leave getIntermediariesOfFactory alone. The factory detail model passes (facId, isAll, pageNum, pagesize, cLongitude, cLatitude), so longitude goes where the interface says coordinateY. In getFactoryDetail, the same model passes latitude as coordinateY. So either that caller swaps the pair or the server expects it that way. This probably needs checking against the implementation before any name changes, and renaming it on a guess would spread the confusion this work is meant to remove. submitRecord and submitReport also stay as they are, because their callers' names give no reliable picture of each position.

There are few edge cases, because no behaviour changes. The main risk is a rename that does not line up with a real position. I checked every renamed method against the FactoryRepository signature or a known caller, in order: rangeType third and cityCode last in the intermediary lists, keywords third and cityCode last in the factory lists, keywords and did before the paging pair in the search. For getFactoryListNearby, only the Filtered implementation is known. The two share a parameter list and the Nearby caller fits that order, so I apply the same names to both.

A test cannot observe parameter names, so the useful check is that the module still compiles with FactoryRepository unchanged. A mock-based test should still pin down the positional contract. Calling getFactoryListNearby on a recording stub with (1.0, 2.0, null, 1, 3, 20, "c") should record "c" as the last argument and 20 as the page size. A second case should check that getYellowPics receives the city code in its second slot.

@@ -2,7 +2,8 @@
  * Declares the main browsing calls: hot searches, factory and intermediary lists, detail pages,
  * links between factories and intermediaries, media, the city list and search suggestions, plus
  * record and report submissions. List calls pass the location as lat and lng, while detail calls
- * pass it as coordinateY and coordinateX. Most list calls page with page and pageSize.
+ * pass it as coordinateY and coordinateX. Most list calls page with pageNum and pageSize. The
+ * parameter names below follow the order in which implementations and callers fill each position.
  */
 package com.brideza.mydagong.mywork.base;
 
@@ -33,23 +34,46 @@
     /**
      * getIntermediaryListFiltered has an identical parameter list and return type, so only the
      * method name tells the two apart.
+     *
+     * @param lat       latitude
+     * @param lng       longitude
+     * @param rangeType range filter, which comes before the paging values
+     * @param pageNum   page number
+     * @param pageSize  number of entries per page
+     * @param cityCode  city code, always last
      */
     Observable<ResultDataEntity<IntermediaryListWrapper>> getIntermediaryList(
-            double lat, double lng, int page, int pageSize, int sort, String city);
+            double lat, double lng, int rangeType, int pageNum, int pageSize, String cityCode);
 
     /**
      * This returns FactoryListWrapper2, while getFactoryListFiltered, with the same parameters,
      * returns FactoryListWrapper.
+     *
+     * @param lat       latitude
+     * @param lng       longitude
+     * @param keywords  search keywords; callers pass null when there are none
+     * @param rangeType range filter, which comes before the paging values
+     * @param pageNum   page number
+     * @param pageSize  number of entries per page
+     * @param cityCode  city code, always last
      */
     Observable<ResultDataEntity<FactoryListWrapper2>> getFactoryListNearby(
-            double lat, double lng, String city, int page, int pageSize, int distance, String search);
+            double lat, double lng, String keywords, int rangeType, int pageNum, int pageSize, String cityCode);
 
     /**
-     * There is no city argument in this call. address and name come before page, and
-     * requestFactory comes last.
+     * There is no city argument in this call. keywords and did come before pageNum, and
+     * searchType comes last.
+     *
+     * @param lat        latitude
+     * @param lng        longitude
+     * @param keywords   search keywords
+     * @param did        second search string, passed right after keywords
+     * @param pageNum    page number
+     * @param pageSize   number of entries per page
+     * @param searchType kind of search, always last
      */
     Observable<ResultDataEntity<SearchResultWrapper>> searchFactories(
-            double lat, double lng, String address, String name, int page, int pageSize, int requestFactory);
+            double lat, double lng, String keywords, String did, int pageNum, int pageSize, int searchType);
 
     Observable<ResultDataEntity<TodayZPRespBean>> getTodayRecruit(long code);
 
@@ -58,11 +82,15 @@
      */
     Observable<ResultDataEntity<FactoryDetailEntity>> getFactoryDetail(long code, double coordinateY, double coordinateX);
 
+    /**
+     * Like getFactoryDetail, coordinateY comes before coordinateX. The last argument is a city
+     * code, not a distance.
+     */
     Observable<ResultDataEntity<IntermediaryDetailEntity>> getIntermediaryDetail(
-            long code, double coordinateY, double coordinateX, String distance);
+            long code, double coordinateY, double coordinateX, String cityCode);
 
     Observable<ResultDataEntity<FactoryOfIntermediaryWrapper>> getFactoriesOfIntermediary(
-            long code, int page, int pageSize);
+            long code, int pageNum, int pageSize);
 
     /**
      * page and pageSize come before the coordinates here, whereas the detail calls put the
@@ -72,19 +100,28 @@
             long code, int status, int page, int pageSize, double coordinateY, double coordinateX);
 
     /**
-     * Pages by size and an order string alone, with no page number.
+     * Takes no paging arguments. The string after code is a city code, and the last argument is
+     * a type, not an order and a page size.
      */
-    Observable<ResultDataEntity<YellowPicsEntity>> getYellowPics(long code, String order, int pageSize);
+    Observable<ResultDataEntity<YellowPicsEntity>> getYellowPics(long code, String cityCode, int type);
 
     Observable<ResultEntity> submitRecord(String clientId, long code, int requestType);
 
     Observable<ResultEntity> submitReport(String clientId, String detail, String reason, int sort);
 
+    /**
+     * Takes the same arguments in the same order as getIntermediaryList: rangeType before the
+     * paging values, and cityCode last.
+     */
     Observable<ResultDataEntity<IntermediaryListWrapper>> getIntermediaryListFiltered(
-            double lat, double lng, int page, int pageSize, int sort, String city);
+            double lat, double lng, int rangeType, int pageNum, int pageSize, String cityCode);
 
+    /**
+     * Takes the same arguments in the same order as getFactoryListNearby: keywords and rangeType
+     * before the paging values, and cityCode last.
+     */
     Observable<ResultDataEntity<FactoryListWrapper>> getFactoryListFiltered(
-            double lat, double lng, String city, int page, int pageSize, int distance, String search);
+            double lat, double lng, String keywords, int rangeType, int pageNum, int pageSize, String cityCode);
 
     Observable<ResultDataEntity<EntVideoImageRespBean>> getEntVideo(long code);
 
